The goods grid on the home screen can only show the array it is built with. To show a refreshed list, or to add more goods after loading a further page, the fragment has to build a whole new adapter and set it again. That throws away the grid's scroll position and makes incremental loading awkward. The adapter should be able to take a replacement list, or extra goods added after the ones already shown, and redraw the grid itself. Existing construction from an array must keep working exactly as it does now.

Today the adapter keeps a `GoodMode[] images` field that the constructor fills. `getCount`, `getItem` and `getView` all read it. Nothing else ever writes to it, and the field's own comment says so plainly: the grid shows exactly `images.length` cells, and a new array needs a new adapter. The home fragment builds the adapter from `qucker_data.toArray(new GoodMode[0])`, so any change to `qucker_data` after that point is invisible to the grid. The only way to reflect it is another `setAdapter(new GridViewAdapter(...))` call.

Swapping adapters works, but it is heavy for what it does. The `GridView` resets to the top, and every cell is inflated again. It also pushes the "load more" case onto the caller: it has to rebuild the full array itself even though it only has the new page in hand. `BaseAdapter` already offers `notifyDataSetChanged`, which tells the attached view to ask for `getCount` and the cells again without a new adapter. The missing piece is a way to change the backing array from outside.

I want two operations. `setItems` replaces the whole content, which suits a pull-to-refresh or a new search. `appendItems` adds goods after the current ones, which suits paging. Each writes `images` and then calls `notifyDataSetChanged`, so the caller does not have to remember a separate refresh call. The field stays a plain array rather than becoming a `List`. `getItem` and `getView` index it directly, and changing its type would ripple through those methods for no gain. The constructor also stays as it is, so the existing call keeps compiling and still shows the same cells.

For appending, I build a new array: `Arrays.copyOf(images, images.length + more.length)` followed by `System.arraycopy` of the new goods into the tail. That keeps the old goods at positions 0 to `images.length - 1` and puts the new ones right after, in the order given. It also never writes into the array the caller originally handed over, so an appended page cannot corrupt the caller's copy. The change needs a `java.util.Arrays` import. `System` needs none.

Edge cases. `setItems(null)` is treated as "show nothing": the field becomes an empty `GoodMode[0]`. This keeps `getCount` from tripping over a null array later, and it gives callers a natural way to clear the grid. `appendItems` with null or an empty array returns at once without touching the field or notifying, so the view does no pointless redraw. `appendItems` reads `images.length`. That is fine after any `setItems` call, because the field is never null then. The initial array comes from `toArray`, which probably never yields null.

A worked example. The adapter is constructed with two goods, A and B, so `getCount` returns 2. Today, showing a third good C means building a second adapter whose `getCount` is 3, with the grid starting again from the top. With the new lines, `appendItems(new GoodMode[]{C})` makes `images` the array [A, B, C]. `getCount` returns 3, `getItem(2)` returns C, and the grid redraws in place. A following `setItems(new GoodMode[]{D})` leaves `getCount` at 1 and `getItem(0)` returning D. After `setItems(null)`, `getCount` is 0.

The field comment becomes false once the array can change, so I rewrite it to say that the content starts as the constructor's array and that the two methods replace or extend it and refresh the grid. `getView` needs no change. It inflates a fresh cell for each position and reads `images[i]`, so it automatically picks up whatever array is current when the view asks. The fragment does not have to use the new methods. Its current pattern of building a new adapter still behaves exactly as before.

A test should pin down the following. After `appendItems`, `getCount` grows by the appended length and `getItem` returns the old goods followed by the new ones in order. `appendItems(null)` and `appendItems(new GoodMode[0])` leave the count unchanged. `setItems(null)` yields a count of 0. Registering a `DataSetObserver` on the adapter would also show that each effective call triggers exactly one `onChanged`, while an empty append triggers none.

@@ -17,13 +17,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 //需要创建一个扩展BaseAdapter的Adapter
 public class GridViewAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater; //声明LayoutInflater
     /**
-     * Fixed at construction; the grid shows exactly images.length cells, and a new array needs a
-     * new adapter.
+     * Starts as the array given at construction; the grid shows exactly images.length cells.
+     * setItems replaces it and appendItems extends it, and both refresh the grid, so a new list
+     * does not need a new adapter.
      */
     private GoodMode[] images;      //声明盛放data数据的集合
     private String[] text;
@@ -35,6 +37,29 @@
         this.context = context;
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every cell with the given goods and redraws the grid. Passing null or an empty
+     * array leaves the grid empty.
+     */
+    public void setItems(GoodMode[] images) {
+        this.images = images == null ? new GoodMode[0] : images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given goods after the ones already shown, keeping their order, and redraws the
+     * grid. Nothing happens when there is nothing to add.
+     */
+    public void appendItems(GoodMode[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        GoodMode[] merged = Arrays.copyOf(images, images.length + more.length);
+        System.arraycopy(more, 0, merged, images.length, more.length);
+        images = merged;
+        notifyDataSetChanged();
     }
 
     @Override
